The shop list lets a user put products on the wish list only one at a time, by ticking each row's box. After narrowing the list with a search or filter, a user who wants everything on screen has to tick dozens of boxes, and each tick writes to the database, shows a toast and plays a tone.

The screen needs a way to add every product currently shown to the wish list in one step. Products already on the list and products without a barcode should be skipped. There should be one database write, one message and one tone. If the write fails, nothing should be added. The caller should learn how many products were added.

Today the only way into the wish list is the click listener on each row's tick box. When the box becomes checked, the listener builds a fresh WishListDbModel by copying seventeen fields from the row's MyShopModel one by one. It appends that record to mWishListDbModels and calls wishList.createOrUpdate with the whole list. It then shows the success message, passes the list to wishListCountListener and posts the add tone. If the DAO throws, the record is removed again and the box unticked. That flow is correct for a single tap. The adapter, though, offers nothing at list level, even though setFilter already keeps a separate filtered list of what the user is looking at.

The bulk add belongs in the adapter rather than in the hosting activity. Only the adapter holds all the pieces: the current (possibly filtered) mMyShopModels, the shared mWishListDbModels, the WishList DAO and the count listener. The activity hands its wish-list list in by reference and gets the shop list replaced by setFilter, so it does not reliably know which products are on screen. A public method on the adapter that the activity can call from a menu item or button is the natural seam.

The field-by-field copy is the first thing to factor out. If I wrote the bulk add by pasting those seventeen setters again, any field added to the model later would have to be remembered in two places. So the copy becomes a private helper that takes a MyShopModel and returns a new WishListDbModel. The single-tick path calls it with mMyShopModels.get(position), and the bulk path calls it with each shown product. The record produced for a single tick is identical to today's, because the same setters run in the same order on the same source.

The same goes for the "is this barcode already on the list" question. Binding currently answers it with an inline loop that sets isCheck and then calls setChecked(true) or setChecked(false). The bulk add needs exactly that check to decide what to skip. I pull it into a private isInWishList(String) that returns true on the first match. Binding then calls setChecked with its result. The old loop kept scanning after a match, but the outcome is the same boolean, so a row with barcode B7 against a list holding B1 and B7 is still ticked, and B3 is still not. The old loop also sat inside a null check on mWishListDbModels. The constructor always swaps a null argument for a new ArrayList, so that guard could never be false and dropping it changes nothing.

The new public method walks mMyShopModels in order. It skips any product whose barcode is null, because such a record could never be found or deleted by barcode later. It also skips any product isInWishList already reports. For every other product it builds a record with the helper, appends it to mWishListDbModels and keeps it in a local list of additions. Because the check runs against the growing wish list, two shown products that share a barcode produce only one new record. That matches the single-tick binding rule, where every row with that barcode shows as ticked.

If nothing was added, the method returns 0 straight away, without touching the database, toasting or playing a tone. Tapping the action on a screen that is already fully wish-listed should be silent rather than claim a success.

Otherwise it makes one call to wishList.createOrUpdate(mWishListDbModels), the same whole-list write the tick path uses. On success it shows the existing success_message_added_from_wish_list text and hands the list to wishListCountListener.onWishListClick. It posts ConstantString.ADD_TONE through a Handler on Looper.myLooper(), as the tick path does, so the user gets one toast and one tone instead of one per product. It then calls notifyDataSetChanged so every bound row re-runs the tick check, and returns the number of records added.

On a DAOException it mirrors the single-tick rollback. The stack trace is printed, the new records are removed from mWishListDbModels with removeAll, and the method returns 0. The existing tick path already relies on remove with the same instance it just added, and the records here are fresh instances that probably use identity equality. The boxes need no reset on failure, because nothing was rebound before the write.

Repainting with notifyDataSetChanged rather than notifyItemChanged on just the added positions is deliberate. A shown product that was skipped because an earlier row with the same barcode was just added is still showing an unticked box from its last bind. Only a rebind of that row fixes it, and working out every affected position costs more than it saves. setFilter already uses notifyDataSetChanged, so the adapter is not doing anything new. One side effect is that rows without an image report their position to OnImageNotLoadingListener again on rebind, the same as after a filter change, and the activity already has to tolerate that.

A worked example: the screen shows four products, P1 with barcode B1, P2 with B3, P3 with a null barcode and P4 also with B3, and the wish list holds one record for B1. Today, getting P2 and P4 in means a tap on P2. That writes [B1, B3] and plays a tone, but P4 keeps its stale unticked box until it scrolls out and back. With the new method, P1 is skipped as already present and P3 for lacking a barcode. P2 adds a B3 record, and P4 is skipped because B3 is now present. One write stores [B1, B3], the count listener sees two entries, every row rebinds so P2 and P4 both show ticked, and the method returns 1.

Second example: the same screen where the DAO throws on the write. The B3 record is appended, createOrUpdate fails, and removeAll takes it back out. The list is [B1] again, no message or tone appears, the count listener is not called, and the method returns 0. The tick path, by contrast, does not call the listener on a failed add either, so the two agree.

Callers are unaffected. The activity still constructs the adapter with the same four arguments. Single ticks and unticks produce the same records, database calls, messages and tones. The wish list stays shared by reference, so the activity's own wishListDbModels sees the bulk additions too, just as it sees single ticks. The method must be called on the main thread, because it calls notifyDataSetChanged and builds a Handler on the current looper. I note that in its comment.

Comments need mending where they describe the wish list as changed only by ticks. That covers the file header, the class comment and the comment on mWishListDbModels. The setFilter comment should say that the bulk add acts on the list it installs.

A test should pin down that already-present barcodes, null barcodes and duplicate barcodes within the shown list each yield no extra record. It should check that a second call returns 0 and writes nothing. It should also check that a throwing DAO leaves the wish list exactly as it was and returns 0. After a filter, only the filtered products should be considered.

@@ -4,8 +4,9 @@
  * saved in shared preferences plus the product uuid, and rows without an image report their
  * position to the hosting activity. Ticking or unticking the box changes the in-memory wish list
  * first, then the database table through the WishList DAO, and rolls the list and box back if the
- * database call throws. Each change hands the whole list to the activity's count listener. Tapping
- * a row opens the product view activity, replacing the current task.
+ * database call throws. Each change hands the whole list to the activity's count listener. Every
+ * product currently shown can also be added to the wish list in one step, with a single database
+ * write. Tapping a row opens the product view activity, replacing the current task.
  */
 package com.pelmeno.habronretail.adapter;
 
@@ -53,7 +54,8 @@
 
 /**
  * Adapter for the shop grid; the hosting activity must implement both OnImageNotLoadingListener
- * and WishListCountListener.
+ * and WishListCountListener. The activity may call addAllToWishList to put every shown product on
+ * the wish list at once.
  */
 public class MyShopAdapter extends RecyclerView.Adapter<MyShopAdapter.ViewHolder> {
     /**
@@ -64,8 +66,8 @@
     private List<MyShopModel> mMyShopModels;
     private Bundle mBundle;
     /**
-     * Wish-list entries shared between all rows; ticks add to it, unticks remove from it, and the
-     * whole list goes to the count listener after each change.
+     * Wish-list entries shared between all rows; ticks and the bulk add add to it, unticks remove
+     * from it, and the whole list goes to the count listener after each change.
      */
     private List<WishListDbModel> mWishListDbModels;
     private OnImageNotLoadingListener onImageNotLoadingListener;
@@ -249,21 +251,9 @@
 
             // The tick is decided by matching against the in-memory list, not by a database read.
             if (mMyShopModels.get(position).getBarcodeNo() != null) {
-                boolean isCheck = false;
                 // Example: with barcodes [B1, B7] in the list, a row with barcode B7 is ticked and
                 // a row with B3 is not.
-                if (mWishListDbModels != null) {
-                    for (int i = 0; i < mWishListDbModels.size(); i++) {
-                        if (mMyShopModels.get(position).getBarcodeNo().equals(mWishListDbModels.get(i).getBarcodeNo())) {
-                            isCheck = true;
-                        }
-                    }
-                    if (isCheck) {
-                        holder.checkBoxWishList.setChecked(true);
-                    } else {
-                        holder.checkBoxWishList.setChecked(false);
-                    }
-                }
+                holder.checkBoxWishList.setChecked(isInWishList(mMyShopModels.get(position).getBarcodeNo()));
 
             } else {
                 holder.checkBoxWishList.setChecked(false);
@@ -277,26 +267,8 @@
                     // The box has already toggled when onClick runs, so checked means the user
                     // just ticked it.
                     if (holder.checkBoxWishList.isChecked()) {
-                        WishListDbModel wishListDbModel = new WishListDbModel();
-
                         // Every field of the product is copied into a new wish-list record.
-                        wishListDbModel.setBarcodeNo(mMyShopModels.get(position).getBarcodeNo());
-                        wishListDbModel.setUuid(mMyShopModels.get(position).getUuid());
-                        wishListDbModel.setInWard(mMyShopModels.get(position).getInWard());
-                        wishListDbModel.setOutWard(mMyShopModels.get(position).getOutWard());
-                        wishListDbModel.setCloasing(mMyShopModels.get(position).getCloasing());
-                        wishListDbModel.setPurDate(mMyShopModels.get(position).getPurDate());
-                        wishListDbModel.setMrpRate(mMyShopModels.get(position).getMrpRate());
-                        wishListDbModel.setItemName(mMyShopModels.get(position).getItemName());
-                        wishListDbModel.setArticleNo(mMyShopModels.get(position).getArticleNo());
-                        wishListDbModel.setItemSize(mMyShopModels.get(position).getItemSize());
-                        wishListDbModel.setColor(mMyShopModels.get(position).getColor());
-                        wishListDbModel.setBrand(mMyShopModels.get(position).getBrand());
-                        wishListDbModel.setStyle(mMyShopModels.get(position).getStyle());
-                        wishListDbModel.setType(mMyShopModels.get(position).getType());
-                        wishListDbModel.setMajorGroup(mMyShopModels.get(position).getMajorGroup());
-                        wishListDbModel.setSubGroup(mMyShopModels.get(position).getSubGroup());
-                        wishListDbModel.setParty(mMyShopModels.get(position).getParty());
+                        WishListDbModel wishListDbModel = toWishListDbModel(mMyShopModels.get(position));
 
                         mWishListDbModels.add(wishListDbModel);
 
@@ -375,8 +347,93 @@
     }
 
     /**
+     * Adds every product in the current list (after any filter) that has a barcode and is not yet
+     * on the wish list, writes the whole list once, and reports it to the count listener with a
+     * single message and tone. Products sharing a barcode give one record. Returns the number of
+     * records added; when nothing is new, or the database write throws, the wish list is left as it
+     * was and 0 is returned. Must be called on the main thread.
+     */
+    public int addAllToWishList() {
+        List<WishListDbModel> addedModels = new ArrayList<>();
+        for (int i = 0; i < mMyShopModels.size(); i++) {
+            MyShopModel myShopModel = mMyShopModels.get(i);
+            // Checking against the growing list also skips later products with a barcode just added.
+            if (myShopModel.getBarcodeNo() == null || isInWishList(myShopModel.getBarcodeNo())) {
+                continue;
+            }
+            WishListDbModel wishListDbModel = toWishListDbModel(myShopModel);
+            mWishListDbModels.add(wishListDbModel);
+            addedModels.add(wishListDbModel);
+        }
+
+        if (addedModels.isEmpty()) {
+            return 0;
+        }
+
+        try {
+            // The whole list is written once, as the single tick does.
+            wishList.createOrUpdate(mWishListDbModels);
+            MethodSingleton.getInstance().message(mActivity, mActivity.getResources().getString(R.string.success_message_added_from_wish_list));
+            wishListCountListener.onWishListClick(mWishListDbModels);
+
+            new Handler(Looper.myLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    MethodSingleton.getInstance().playSound(mActivity, ConstantString.ADD_TONE);
+                }
+            });
+
+            // Rebinds every row so all products with an added barcode show the tick.
+            notifyDataSetChanged();
+            return addedModels.size();
+        } catch (DAOException e) {
+            e.printStackTrace();
+            // On failure the new records are taken out again, so the list matches the database.
+            mWishListDbModels.removeAll(addedModels);
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether any wish-list entry has the given barcode.
+     */
+    private boolean isInWishList(String barcodeNo) {
+        for (int i = 0; i < mWishListDbModels.size(); i++) {
+            if (barcodeNo.equals(mWishListDbModels.get(i).getBarcodeNo())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies every field of the product into a new wish-list record.
+     */
+    private WishListDbModel toWishListDbModel(MyShopModel myShopModel) {
+        WishListDbModel wishListDbModel = new WishListDbModel();
+        wishListDbModel.setBarcodeNo(myShopModel.getBarcodeNo());
+        wishListDbModel.setUuid(myShopModel.getUuid());
+        wishListDbModel.setInWard(myShopModel.getInWard());
+        wishListDbModel.setOutWard(myShopModel.getOutWard());
+        wishListDbModel.setCloasing(myShopModel.getCloasing());
+        wishListDbModel.setPurDate(myShopModel.getPurDate());
+        wishListDbModel.setMrpRate(myShopModel.getMrpRate());
+        wishListDbModel.setItemName(myShopModel.getItemName());
+        wishListDbModel.setArticleNo(myShopModel.getArticleNo());
+        wishListDbModel.setItemSize(myShopModel.getItemSize());
+        wishListDbModel.setColor(myShopModel.getColor());
+        wishListDbModel.setBrand(myShopModel.getBrand());
+        wishListDbModel.setStyle(myShopModel.getStyle());
+        wishListDbModel.setType(myShopModel.getType());
+        wishListDbModel.setMajorGroup(myShopModel.getMajorGroup());
+        wishListDbModel.setSubGroup(myShopModel.getSubGroup());
+        wishListDbModel.setParty(myShopModel.getParty());
+        return wishListDbModel;
+    }
+
+    /**
      * Copies the given items into a new list, so later changes to filterList do not reach the
-     * adapter, then rebinds every row.
+     * adapter, then rebinds every row. addAllToWishList acts on the list installed here.
      */
     public void setFilter(List<MyShopModel> filterList) {
         mMyShopModels = new ArrayList<>();
